The compress details screen doesn't protect a compression that is already running, and its video preview ignores the activity lifecycle. While a job runs, the compress buttons still respond and can flip the keep-or-delete choice. The back arrow and back key can also close the screen, which reports "not deleted" even though the running job may delete the source a moment later. Meanwhile the preview keeps playing under the progress dialog and after the app goes to the background.

Wanted: one compression at a time, the choice fixed once it starts, no leaving until it ends, and a preview that pauses and resumes with the screen.

Today the two compress buttons each set shouldDelete and call startCompress, and startCompress only refuses when videoBean is null. Nothing in the activity knows whether a compression is running. The presenter reports onCompressStart, onCompressSuccess and onCompressFail, and apart from onCompressSuccess queuing the delete and finishing, those callbacks only show and dismiss the dialog and set compressed. The comment on onCompressStart even admits that every start makes a new dialog and the field points at the latest one, so repeated starts are expected to happen.

The worst consequence sits in finishWithResult. It computes shouldDelete && compressed and finishes. Suppose the user taps the delete button, so shouldDelete is true, and the screen is then closed by the back arrow, by DetailsClickListener, or by the back key through onKeyDown while the job is still running. At that moment compressed is false, so the caller gets isDeleteFile false and keeps its list entry. When the job later succeeds, onCompressSuccess still queues videoBean.file.delete() on a background thread. The caller's list then points at a file that no longer exists. A progress dialog is probably modal enough to swallow most of these taps, but the activity itself guarantees nothing.

The second weakness is the shared shouldDelete field. A tap on the other button while a job runs rewrites it, so the outcome of the running job silently changes. Tapping "keep" after "delete" would keep the source that the user first asked to remove, and the reverse would delete a file the user chose to keep.

The third weakness is the preview. The videoView tap handler plays, pauses and resumes, but nothing pauses playback when a compression starts or when the activity goes to the background. onDestroy only releases the player. A started preview therefore keeps playing, sound included, under the progress dialog and behind the home screen.

I'll treat "a compression is running" as real state on the activity: a public boolean compressing. onCompressStart sets it, and onCompressSuccess and onCompressFail clear it. I considered using dialog != null && dialog.isShowing() instead, because the test already polls the dialog that way. But the dialog is a view concern. It can be dismissed for reasons unrelated to the job, and it stays non-null after the job ends, so it can't answer the question reliably. A dedicated flag that only the presenter callbacks touch can.

With the flag in place, both button listeners return before touching shouldDelete while compressing is true, so the running job keeps the choice it started with. startCompress also returns early, which covers callers that reach it directly. I also disable both buttons on start through a small helper that calls setEnabled on compressReserve and compressDelete, so the user sees that a job is in progress. onCompressFail re-enables them so the user can try again, as its comment already promises. Success closes the screen, so it has no need to restore them.

For leaving the screen, the guard goes inside finishWithResult rather than only in the arrow listener. finishWithResult is the single exit that the arrow, DetailsClickListener, the back key and success all use, so one check there covers every path. That brings an ordering constraint: onCompressSuccess must clear compressing before it calls finishWithResult, otherwise success could never close the screen. I clear it right after compressed = true, so the flag that finishWithResult builds already sees compressed true.

The back key needs one more step. onKeyDown calls finishWithResult and then super.onKeyDown. If finishWithResult returns early, the default handling would still close the activity, with no result set at all. So while compressing, onKeyDown consumes the back key and returns true. Outside a compression the key behaves exactly as before: the result is set and the default handling runs.

Pausing the preview gets a small pausePreview helper that pauses only when the player exists and is playing. startCompress and onCompressStart both call it. onPause records in resumeOnReturn whether playback was actually running and then pauses. onResume calls player.start() only if that flag is set and no compression is running, then clears the flag. This keeps a preview that the user paused by tapping from starting on its own after a trip to the home screen. The compressing check in onResume matters too: without it, returning to the app during a job would restart playback under the dialog that onCompressStart had paused on purpose.

onDestroy also dismisses the dialog if it is still showing. If the system destroys the activity mid-job, this avoids leaking the dialog window. It changes nothing for the test that waits for the dialog to stop showing, because success and failure still dismiss it exactly as before.

Here is the main case under the present lines. The user taps delete, then the back arrow during the job. shouldDelete is true and compressed is false, so isDeleteFile is false, the activity finishes, and later the file is deleted anyway. Under the new lines the arrow tap reaches finishWithResult, sees compressing true and returns, and the screen stays. When onCompressSuccess runs, compressed becomes true and compressing false, so isDeleteFile is true and the caller drops the entry for a file it knows is being removed. Failure in the same setup leaves the screen open with compressed false and the buttons enabled again.

A second case covers playback. The user taps the preview, so isPrepared becomes true and the video plays, and then presses home. Today it keeps playing. Now onPause stores resumeOnReturn as true and pauses, and onResume starts it again. If the user had paused with a tap first, isPlaying is false in onPause, resumeOnReturn stays false, and the video stays paused on return.

Some edge cases remain. compressing is public like the neighbouring fields, so other listeners can read it. ClickHandler sets shouldDelete and calls startCompress on its own activity. If that activity is this one, its shouldDelete write would still land during a job, though startCompress would then refuse to start a second one. That path still has to be checked. Overriding onPause and onResume as public final widens their visibility, which the existing public final onDestroy already does, and it is probably fine with BaseActivity.

A test should pin down several things. A second tap on either button during a job leaves shouldDelete unchanged and starts nothing. finishWithResult does nothing while compressing is true. Success with delete chosen returns isDeleteFile true. Failure re-enables the buttons and clears compressing. The back key returns true during a job. Pausing the activity mid-preview and resuming it restarts playback, but only when it was playing before the pause.

@@ -71,6 +71,17 @@
      * pause or resume, and seek-bar drags are allowed to seek.
      */
     public boolean isPrepared;
+    /**
+     * True from onCompressStart until either completion callback. While it is set, new
+     * compression requests, the back arrow and the back key are ignored, so shouldDelete cannot
+     * change and the screen cannot close before the outcome is known.
+     */
+    public boolean compressing = false;
+    /**
+     * Remembers whether the preview was playing when the screen went to the background, so
+     * onResume only restarts playback that onPause interrupted.
+     */
+    public boolean resumeOnReturn = false;
 
 
     @Override
@@ -108,24 +119,32 @@
 
         ((CompressVideoDetailsBinding) binding).compressReserve.setOnClickListener(view -> {
             // Both buttons start the same compression and differ only in whether the source is
-            // removed after success.
+            // removed after success. A tap during a running compression is ignored before
+            // shouldDelete is touched, so it cannot change what the running job does on success.
+            if (compressing)
+                return;
             shouldDelete = false;
             startCompress();
         });
 
         ((CompressVideoDetailsBinding) binding).compressDelete.setOnClickListener(view -> {
+            if (compressing)
+                return;
             shouldDelete = true;
             startCompress();
         });
     }
 
     /**
-     * Does nothing when initData found no video; otherwise this activity is passed both as the
-     * context and as the listener that receives the start, success and fail callbacks.
+     * Does nothing when initData found no video or while a compression is running; otherwise
+     * the preview is paused and this activity is passed both as the context and as the listener
+     * that receives the start, success and fail callbacks.
      */
     public final void startCompress() {
-        if (videoBean == null)
+        if (videoBean == null || compressing)
             return;
+        // The preview would otherwise keep playing, sound included, under the progress dialog.
+        pausePreview();
         ((VideoCompressPresenter) presenter).compressVideo(this,
                 ((CompressVideoDetailsBinding) binding).select.isChecked(), videoBean.file, this);
     }
@@ -297,6 +316,8 @@
             dialog.dismiss();
         }
         compressed = true;
+        // Cleared before finishWithResult, which refuses to close the screen while a job runs.
+        compressing = false;
         if (shouldDelete) {
             ThreadUtils.execute(() -> {
 
@@ -316,9 +337,12 @@
     /**
      * The flag is read by the caller's onActivityResult. For example, if delete was chosen but
      * compression failed or never ran, compressed is false, the flag is false, and the caller
-     * keeps its list entry.
+     * keeps its list entry. While a compression is running it does nothing, because the job may
+     * still delete the source after a false flag has already been returned.
      */
     public final void finishWithResult() {
+        if (compressing)
+            return;
         boolean result = shouldDelete && compressed;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -329,29 +353,73 @@
     }
 
     /**
-     * Only closes the dialog: the screen stays open and compressed stays false, so the user can
-     * try again.
+     * Closes the dialog and ends the running job: the screen stays open, compressed stays false
+     * and both buttons are enabled again, so the user can try again.
      */
     public final void onCompressFail() {
         Logger2.i(tag, "onFail");
         if (dialog != null) {
             dialog.dismiss();
         }
-    }
-
-    /**
-     * Each start creates a new dialog, and the field points to the latest one, which is the one
-     * the callbacks dismiss.
+        compressing = false;
+        setCompressButtonsEnabled(true);
+    }
+
+    /**
+     * Marks the job as running, greys out both buttons and pauses the preview. Only one job runs
+     * at a time, so the new dialog is always the one the callbacks dismiss.
      */
     public final void onCompressStart() {
         Logger2.i(tag, "onStartCompress");
+        compressing = true;
+        setCompressButtonsEnabled(false);
+        pausePreview();
         dialog = new CompressDialog(this);
         dialog.show();
     }
 
+    /**
+     * Greys out both compress buttons while a job runs and restores them when it fails; success
+     * closes the screen, so it does not need to restore them.
+     */
+    public final void setCompressButtonsEnabled(boolean enabled) {
+        ((CompressVideoDetailsBinding) binding).compressReserve.setEnabled(enabled);
+        ((CompressVideoDetailsBinding) binding).compressDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Pauses the preview only when it is actually playing; before the first play there is
+     * nothing to pause.
+     */
+    public final void pausePreview() {
+        if (player != null && player.isPlaying())
+            player.pause();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only playback that this pause interrupts is resumed later; a preview the user paused
+        // with a tap stays paused.
+        resumeOnReturn = player != null && player.isPlaying();
+        pausePreview();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Playback is not resumed under a running compression, which paused it on purpose.
+        if (resumeOnReturn && !compressing && player != null)
+            player.start();
+        resumeOnReturn = false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen is destroyed mid-job would leak its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // player is null only if initView never ran.
         if (player != null)
             player.release();
@@ -360,8 +428,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set here before falling through to the default key handling, so the caller
-        // also receives the flag when the back key is used.
+        // also receives the flag when the back key is used. While a compression runs the key is
+        // consumed, so the default handling cannot close the screen without a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (compressing)
+                return true;
             finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
